The intellectual property page of a customer always loads all five categories (trademarks, patents, software copyrights, works copyrights and qualification certificates) and always lists all five sections once any of them has data. A screen that only cares about trademarks and patents still waits for three more requests and shows three sections it does not want.

Let whoever creates the page choose which categories it covers. Categories left out should be neither requested nor listed, and the chosen ones keep today's order. Creating the page with only a customer id must keep working and still cover all five.

The request lambda builds one long chain. It starts with getTrademarkInfoList, and every flatMap stores the previous response in the shared bean and then issues the next request, ending with getCustomerQualificationCertificateList. Nothing in that chain depends on a choice, so five requests go out for every page. Because each request waits for the one before it, the page is only as fast as the sum of all five.

The rendering side has the same rigidity. The five title beans are added to itemList unconditionally, and the only exception is the isNullData check, which clears the adapter when all five lists are null or empty. One non-empty list is therefore enough to bring up all five sections. Limiting the requests alone would leave the unwanted headings in place, so both sides have to follow the same choice.

The choice belongs in newInstance, because the customer id already travels that way: it goes into the bundle and is read back from the arguments when the lambda runs. Arguments also survive when the platform recreates the fragment, whereas a property set on the instance after construction would be lost. The existing caller, MerchantCustomerDetailBaseInfoActivity, passes only customerId, so that form has to keep compiling and keep covering everything. A vararg parameter after customerId does this, since an absent vararg is simply an empty array.

I represent the categories as an enum whose declaration order matches the present request order. The bundle holds the enum names as a string list, and a private property, shownCategories, turns them back into enum values. It filters KnowledgeCategory.values() by name instead of mapping the stored names one by one. That gives three things at once: the order is always the declared one, duplicates collapse, and a name that no longer exists is ignored instead of throwing.

An empty result needs a definite meaning. If shownCategories could be empty, Flowable.fromIterable would complete without emitting anything, getSuccess would probably never be called, and the page could stay in its loading state. So an empty selection means all categories. This covers the existing call with just an id, and also a fragment whose arguments carry no category list.

For the requests, I considered keeping the flatMap chain and putting a condition in each step. That fits badly, because each step receives the response of the previous one, and its type differs from category to category. If patents were skipped, the following step would have no patent response to unpack. Giving each category its own request that stores its own result removes that coupling, so requestCategory returns a Flowable of the shared model for exactly one category.

The lambda then runs the selected categories through concatMap, not flatMap. With flatMap over an iterable, the requests could overlap, and the shared bean and model would be written from several threads. concatMap subscribes to the next request only after the previous one completes, which keeps the one-after-another behaviour of today. takeLast(1) holds back the result until the last category has answered, so the bean is delivered once and complete, not once per category. A failing request still ends the whole stream with an error, as it does in the present chain.

The code and message fields need care. Today the first four responses each overwrite them, and the certificate response does not, so a full load ends with the values from getWorksCopyrightList. I keep that for the full set, because the base class probably judges success by code. But if certificates are the only category, nobody else fills those fields, and the model would arrive with its default code. The certificate branch therefore copies code and message only when shownCategories has a single entry. Certificates are declared last, so a size of 1 in that branch means that no other category ran before it.

Take newInstance(7) first. Under the present lines the bundle carries only the id 7, and five requests go out, each with pageNo 1 and pageSize 2. Under the new lines the bundle also carries an empty name list, the filter yields nothing, ifEmpty supplies all five values, and the same five requests run in the same order. All five titles are added, and code and message come from the works copyright response as before.

Now take a page for id 7 that asks for PATENT and TRADEMARK, in that order. Today there is no way to say this, so the page makes five requests and lists five sections. With the new lines the stored names are PATENT and TRADEMARK, but the filter walks the enum, so shownCategories is TRADEMARK followed by PATENT. Two requests run, code and message come from the patent response, and itemList receives trademarkInfo and then patentInfo. The other three title beans are still built but never added.

In that second case the other three lists in the bean are never assigned. isNullData looks at all five, and it keeps giving the right answer as long as a fresh MerchantClientKnowledgeBean starts with null or empty lists, which is probably so, given that the check already allows for null. If trademarks and patents both come back empty, the adapter is cleared as before. If only one of them has an entry, both chosen sections appear, which is today's rule applied to the chosen set. The comment on isNullData speaks of all five sections being shown, so its wording has to change with the behaviour.

I leave the construction of the title beans alone and only make the adds conditional. The titles, the VIEW_MORE marking and the customer id tagging do not depend on the choice, and folding those blocks into one helper would be a separate cleanup. The unselected beans cost a small object each, which is negligible next to a network request. They do receive an unassigned list through checkOrFillData, and I still want to check that this method treats null the way it treats an empty list.

The comment on pageSize also needs a small correction. It says that each category is requested as page 1 with two entries, and that now holds only for the categories the page covers. Page number and page size themselves stay as they are, because how many entries a section previews is a different question from which sections exist.

A test should pin down four cases with a stubbed service. A page created with only an id calls all five list methods once each, in today's order, and ends with the code of the works copyright response. A page created with patents before trademarks calls just those two, trademarks first, and lists two sections. A certificates-only page carries the code and message of its own response. Finally, a page whose chosen lists are all empty ends with an empty adapter.

@@ -22,10 +22,22 @@
     var customerId: Int = 0
     val pageNo = 1
     /**
-     * Every request asks for page pageNo with this size, so each category is requested as page 1
-     * with two entries.
+     * Every request asks for page pageNo with this size, so each shown category is requested as
+     * page 1 with two entries.
      */
     var pageSize = 2
+
+    /**
+     * The categories chosen in newInstance, always in declaration order. Without a usable choice
+     * all categories are shown.
+     */
+    private val shownCategories: List<KnowledgeCategory>
+        get() {
+            val names = arguments?.getStringArrayList(CATEGORIES_KEY).orEmpty()
+            return KnowledgeCategory.values()
+                .filter { it.name in names }
+                .ifEmpty { KnowledgeCategory.values().toList() }
+        }
 
 
     /**
@@ -38,54 +50,91 @@
             var model = BaseDataModel<MerchantClientKnowledgeBean>()
             var bean = MerchantClientKnowledgeBean()
 
-            // Requests run one after another; each result is stored in the shared bean
-            ApiMerchantBuild.customerService.getTrademarkInfoList(
-                customerId = customerId,
-                pageNo = pageNo,
-                pageSize = pageSize
-            ).flatMap {
-                // Each of the first four steps overwrites code and message, so only the most
-                // recent response's values remain.
-                model.code = it.code
-                model.message = it.message
-                bean.trademarkInfoBeans = it.data.data
+            // Requests run one after another; each result is stored in the shared bean, which is
+            // passed on once the last shown category has answered
+            Flowable.fromIterable(shownCategories)
+                .concatMap { category -> requestCategory(category, model, bean) }
+                .takeLast(1)
+                .map {
+                    model.data = bean
+                    model
+                }
+        }
+
+    /**
+     * Requests one category and stores its list in bean. The first four categories overwrite code
+     * and message, so only the most recent response's values remain.
+     */
+    private fun requestCategory(
+        category: KnowledgeCategory,
+        model: BaseDataModel<MerchantClientKnowledgeBean>,
+        bean: MerchantClientKnowledgeBean
+    ): Flowable<BaseDataModel<MerchantClientKnowledgeBean>> =
+        when (category) {
+            KnowledgeCategory.TRADEMARK ->
+                ApiMerchantBuild.customerService.getTrademarkInfoList(
+                    customerId = customerId,
+                    pageNo = pageNo,
+                    pageSize = pageSize
+                )
+                    .map {
+                        model.code = it.code
+                        model.message = it.message
+                        bean.trademarkInfoBeans = it.data.data
+                        model
+                    }
+            KnowledgeCategory.PATENT ->
                 ApiMerchantBuild.customerService.getPatentInfoList(
                     customerId = customerId,
                     pageNo = pageNo,
                     pageSize = pageSize
                 )
-            }.flatMap {
-                model.code = it.code
-                model.message = it.message
-                bean.patentInfoBeans = it.data.data
+                    .map {
+                        model.code = it.code
+                        model.message = it.message
+                        bean.patentInfoBeans = it.data.data
+                        model
+                    }
+            KnowledgeCategory.SOFTWARE_COPYRIGHT ->
                 ApiMerchantBuild.customerService.getSoftwareCopyrightList(
                     customerId = customerId,
                     pageNo = pageNo,
                     pageSize = pageSize
                 )
-            }.flatMap {
-                model.code = it.code
-                model.message = it.message
-                bean.softwareCopyrightBean = it.data.data
+                    .map {
+                        model.code = it.code
+                        model.message = it.message
+                        bean.softwareCopyrightBean = it.data.data
+                        model
+                    }
+            KnowledgeCategory.WORKS_COPYRIGHT ->
                 ApiMerchantBuild.customerService.getWorksCopyrightList(
                     customerId = customerId,
                     pageNo = pageNo,
                     pageSize = pageSize
                 )
-            }.flatMap {
-                model.code = it.code
-                model.message = it.message
-                bean.worksCopyrightBean = it.data.data
+                    .map {
+                        model.code = it.code
+                        model.message = it.message
+                        bean.worksCopyrightBean = it.data.data
+                        model
+                    }
+            KnowledgeCategory.CERTIFICATION ->
                 ApiMerchantBuild.customerService.getCustomerQualificationCertificateList(
                     customerId = customerId,
                     pageNo = pageNo,
                     pageSize = pageSize
                 )
-            }.map {
-                bean.qualityCertificationBean = it.data.data
-                model.data = bean
-                model
-            }
+                    .map {
+                        // Always the last request: code and message stay those of the category
+                        // before it, unless it is the only one shown.
+                        if (shownCategories.size == 1) {
+                            model.code = it.code
+                            model.message = it.message
+                        }
+                        bean.qualityCertificationBean = it.data.data
+                        model
+                    }
         }
 
     override fun isFirst(): Boolean = false
@@ -149,11 +198,13 @@
 
         certification.checkOrFillData(data.qualityCertificationBean)
 
-        itemList.add(trademarkInfo)
-        itemList.add(patentInfo)
-        itemList.add(softwareCopyright)
-        itemList.add(works)
-        itemList.add(certification)
+        // Categories that are not shown were never requested, so their titles are left out
+        val categories = shownCategories
+        if (KnowledgeCategory.TRADEMARK in categories) itemList.add(trademarkInfo)
+        if (KnowledgeCategory.PATENT in categories) itemList.add(patentInfo)
+        if (KnowledgeCategory.SOFTWARE_COPYRIGHT in categories) itemList.add(softwareCopyright)
+        if (KnowledgeCategory.WORKS_COPYRIGHT in categories) itemList.add(works)
+        if (KnowledgeCategory.CERTIFICATION in categories) itemList.add(certification)
 
         // When all five lists are empty the adapter is cleared so no earlier sections remain;
         // showContent has already run by then.
@@ -169,8 +220,8 @@
     }
 
     /**
-     * True only when all five lists are null or empty. A single non-empty list is enough for all
-     * five sections to be shown.
+     * True only when all five lists are null or empty. A single non-empty list is enough for the
+     * sections of all shownCategories to appear.
      */
     private fun isNullData(data: MerchantClientKnowledgeBean): Boolean {
         return data.trademarkInfoBeans.isNullOrEmpty()
@@ -180,16 +231,36 @@
                 && data.qualityCertificationBean.isNullOrEmpty()
     }
 
+    /**
+     * The categories this page can cover, declared in the order they are requested and listed.
+     */
+    enum class KnowledgeCategory {
+        TRADEMARK,
+        PATENT,
+        SOFTWARE_COPYRIGHT,
+        WORKS_COPYRIGHT,
+        CERTIFICATION
+    }
+
     companion object {
+
+        private const val CATEGORIES_KEY = "intent_categories_key"
 
         /**
          * Stores the possibly null id under the key that getFlowable reads with getInt and a
-         * default of 0.
+         * default of 0. Only the given categories are requested and listed; giving none means all.
          */
-        fun newInstance(customerId: Int?): MerchantClientKnowledgePropertyPagerFragment {
+        fun newInstance(
+            customerId: Int?,
+            vararg categories: KnowledgeCategory
+        ): MerchantClientKnowledgePropertyPagerFragment {
 
             val bundle = Bundle()
             bundle.putSerializable("intent_data_key", customerId)
+            bundle.putStringArrayList(
+                CATEGORIES_KEY,
+                categories.mapTo(ArrayList<String>()) { it.name }
+            )
 
             val fragment = MerchantClientKnowledgePropertyPagerFragment()
             fragment.arguments = bundle
